The station name and code and the backsight name and code are written to the preference file each time they are set. They are never read back, though. After the app restarts, the station setup screen shows "pt1"/"up" and "pt1"/"back" again, while the coordinates, heights and azimuth it shows next to them are the values the user saved. Surveyors have to type the names in again every session.

The names and codes should survive a restart the same way the orientation type does. Where nothing has been saved, the current defaults should still appear. The preference keys already on devices must keep working.

The manager keeps its station setup in two places. Coordinates, heights, azimuth and the correction values live only in the preference file named "Perference". Their getters parse them back from it on every call. The four strings mstPtName, mstPtCode, mstBackPtName and mstBackPtCode are public instance fields with literal initializers: "pt1", "up", "pt1" and "back". Their setters do two things. They put the string under "SurveryPtName", "SurveryPtCode", "SurveryBackPtName" or "SurveryBackPtCode", and they assign the field. The getters return only the field. The comments on those fields say it plainly: GetInstance never reads the keys back, so a new instance starts from the defaults.

The singleton is a static field, so a new instance means a new process. In practice, every cold start of the app loses the names and codes, while everything saved beside them comes back. The station setup activity fills its name and code boxes from getSurveryPtName, getSurveryPtCode, getSurveryBackPtName and getSurveryBackPtCode. It fills its easting and target-height boxes from the preference-backed getters. After a restart the user therefore sees a half-restored station: the right coordinates under the placeholder name "pt1". That mismatch is the gap I want to close.

There is already a pattern in the file for exactly this case. mnType is a field that a setter keeps in step with a preference, and GetInstance restores it once with mPreferences.getInt("CurrentSelectBackType", 0). I want the four strings treated the same way. On the first call, after mPreferences is opened, GetInstance reads each key with getString and passes the current literal as the default. Later calls keep skipping setup, as they do now.

I prefer this to making the four getters read the preference on each call, like getSurveryPtEast does. The fields are public, and other code may assign them directly. A getter that ignored the field would quietly change what such code sees. The setters also already keep field and preference together, so within one process the field is always the right answer. Restoring once at creation changes only the one moment that is wrong today.

The literals now have to appear in two places, the field initializers and the getString defaults. I pull them into private static final constants, DEFAULT_PT_NAME and its three siblings, so the two cannot drift apart. The same risk applies to the key spellings. The comment on getUseCorrect already warns that "UserCorrect" must match in the getter and setter. Now each of the four key strings will be read in GetInstance as well as written in its setter, so I give them private constants too, KEY_PT_NAME and so on, and use those in both spots. The text of each key is unchanged, so files already on devices still line up. All the constants are private, which keeps the public surface of the class the same.

An example with a station name. Suppose the user calls setSurveryPtName("A7") and the app is later killed and started again. Under the present lines, the preference holds "A7", but the new instance's mstPtName is "pt1", so getSurveryPtName returns "pt1". Under the new lines, GetInstance reads "A7" from KEY_PT_NAME into mstPtName, and getSurveryPtName returns "A7". For a device where no name was ever saved, getString falls back to DEFAULT_PT_NAME, so both old and new code return "pt1". The same holds for the backsight code: a saved "BS2" comes back as "BS2", and a missing key gives "back".

The setters have been writing these keys all along, so the first start after this change already picks up whatever each user last entered. No migration step is needed, and no new key is introduced.

clearSP also interacts with this. When mbRereshFile is true, it clears every key, and that includes the four name and code keys. Its comment says the fields keep their values, which stays true: I do not touch the fields there, so the running session still shows the last names. The next process start, though, will find no keys and fall back to the four defaults. I extend that comment to say so, because the effect of clearSP on names is new. Previously it made no difference to them, since they were never read. When readyreFreshData(false) has been stored, clearSP does nothing, and the names survive a restart as well.

A smaller edge case involves null. If a caller passes null to one of the four setters, the field becomes null for the rest of the process. On Android, putString with a null value acts like removing the key. After a restart, getString therefore returns the default literal, not null. That is a mild difference between in-process and restored state. I think it is better than handing a null name to the setup screen after every start, and I leave the setters' handling of null as it is.

A stored empty string is restored as an empty string. The name getters do not use the empty-string NaN convention of the numeric getters, so that is the faithful result. Type mismatches are not a concern, because only these setters write the four keys, always with putString.

Several comments become false and need mending. The field comments currently claim the keys are never read back. The comment in setSurveryPtName says the stored key is not read anywhere in this class. The comment in setSurveryBackPtCode says the getter returns the field and not the preference, which is still true but now misleading without a note that the field is seeded from that preference at startup. I reword each of these to describe the restore. I also add a short comment in GetInstance, next to the existing ones about mnType and mbRereshFile.

Callers keep their signatures and types. The activity still reads the same getters and gets a String. The only visible difference is the value after a restart, which is the point of the task. The service and device classes do not touch the names at all. The Bluetooth callback and the angle and coordinate paths are unaffected.

A test should pin down four things. With a preferences file that already holds all four keys, a freshly created instance returns those values from the four getters. With an empty file, it returns "pt1", "up", "pt1" and "back". A value set through a setter, followed by dropping the singleton and calling GetInstance again, comes back unchanged. After clearSP with the refresh flag true, a new instance falls back to the defaults while the old one still reports the values it held. Resetting the static mSurveryPoint between cases is needed for any of this to exercise the restore path.

@@ -23,19 +23,37 @@
     @SuppressLint("StaticFieldLeak")
     public static SurveyPointInfoManager mSurveryPoint = null;
     /**
-     * The station name and code live in memory with these defaults. Their setters also write
-     * preference keys, but GetInstance never reads those keys back, so a new instance starts from
-     * "pt1" and "up".
-     */
-    public String mstPtName = "pt1";      //测站点
-    public String mstPtCode = "up";
+     * Defaults used both as field initializers and as fallbacks when GetInstance restores the
+     * names and codes, so a missing key gives the same value a fresh field would hold.
+     */
+    private static final String DEFAULT_PT_NAME = "pt1";
+    private static final String DEFAULT_PT_CODE = "up";
+    private static final String DEFAULT_BACK_PT_NAME = "pt1";
+    private static final String DEFAULT_BACK_PT_CODE = "back";
+
+    /**
+     * Preference keys for the names and codes. Each is written by its setter and read once by
+     * GetInstance, so both sides must use the same spelling.
+     */
+    private static final String KEY_PT_NAME = "SurveryPtName";
+    private static final String KEY_PT_CODE = "SurveryPtCode";
+    private static final String KEY_BACK_PT_NAME = "SurveryBackPtName";
+    private static final String KEY_BACK_PT_CODE = "SurveryBackPtCode";
+
+    /**
+     * The station name and code live in memory. Their setters also write preference keys, and
+     * GetInstance reads those keys back when it creates the instance, falling back to "pt1" and
+     * "up" when nothing has been saved.
+     */
+    public String mstPtName = DEFAULT_PT_NAME;      //测站点
+    public String mstPtCode = DEFAULT_PT_CODE;
 
     /**
      * Backsight name and code work the same way as the station pair above: persisted by their
-     * setters, and restored here only from these field defaults.
-     */
-    public String mstBackPtName = "pt1";  //后视点
-    public String mstBackPtCode = "back";
+     * setters and restored by GetInstance, with "pt1" and "back" when no key is stored.
+     */
+    public String mstBackPtName = DEFAULT_BACK_PT_NAME;  //后视点
+    public String mstBackPtCode = DEFAULT_BACK_PT_CODE;
 
 
     public static boolean isSave;
@@ -124,6 +142,14 @@
             // Defaults to true, so clearSP clears the file unless false was stored earlier through
             // readyreFreshData.
             mbRereshFile = mPreferences.getBoolean("refreshFile", true);
+            // Names and codes saved by their setters come back here. A missing key, for example
+            // after clearSP, gives the same default the field would start with.
+            mSurveryPoint.mstPtName = mPreferences.getString(KEY_PT_NAME, DEFAULT_PT_NAME);
+            mSurveryPoint.mstPtCode = mPreferences.getString(KEY_PT_CODE, DEFAULT_PT_CODE);
+            mSurveryPoint.mstBackPtName =
+                    mPreferences.getString(KEY_BACK_PT_NAME, DEFAULT_BACK_PT_NAME);
+            mSurveryPoint.mstBackPtCode =
+                    mPreferences.getString(KEY_BACK_PT_CODE, DEFAULT_BACK_PT_CODE);
             mContext = context;
         }
 
@@ -141,6 +167,8 @@
     /**
      * Clears every key in the file, including "CurrentSelectBackType" and "refreshFile"
      * themselves. The fields mnType, mbRereshFile and the names and codes keep their values.
+     * Because the name and code keys are cleared too, the next instance created by GetInstance
+     * starts again from "pt1", "up", "pt1" and "back".
      * Afterwards getters with a "0" default return 0.0, while getMultiConst and getPlusConst
      * return NaN.
      */
@@ -459,8 +487,9 @@
 
     public void setSurveryBackPtCode(String stPtCodestring) {
         SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString("SurveryBackPtCode", stPtCodestring);
-        // getSurveryBackPtCode returns this field, not the preference written above.
+        editor.putString(KEY_BACK_PT_CODE, stPtCodestring);
+        // getSurveryBackPtCode returns this field. The preference written above is read back only
+        // when GetInstance creates the instance.
         mstBackPtCode = stPtCodestring;
         editor.apply();
     }
@@ -479,8 +508,9 @@
 
     public void setSurveryBackPtName(String stPtNamestring) {
         SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString("SurveryBackPtName", stPtNamestring);
-        // The name is persisted and cached here, and getSurveryBackPtName reads only the cache.
+        editor.putString(KEY_BACK_PT_NAME, stPtNamestring);
+        // The name is persisted and cached here, and getSurveryBackPtName reads only the cache,
+        // which GetInstance fills from the preference on startup.
         mstBackPtName = stPtNamestring;
         editor.apply();
     }
@@ -507,7 +537,7 @@
 
     public void setSurveryPtCode(String stPtCodestring) {
         SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString("SurveryPtCode", stPtCodestring);
+        editor.putString(KEY_PT_CODE, stPtCodestring);
         mstPtCode = stPtCodestring;
         editor.apply();
     }
@@ -527,8 +557,9 @@
 
     public void setSurveryPtName(String stPtNamestring) {
         SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString("SurveryPtName", stPtNamestring);
-        // getSurveryPtName reads this field. The stored key is not read anywhere in this class.
+        editor.putString(KEY_PT_NAME, stPtNamestring);
+        // getSurveryPtName reads this field. The stored key is read back only by GetInstance, so
+        // the name survives a restart.
         mstPtName = stPtNamestring;
         editor.apply();
     }
